The gas report screen lets the user pick a village and a card type, but the list of stored PDFs below ignores the card type. It always shows every report for the village, mixed across all card types. The user has to read each row's card name to find the one that matters.

The list should follow the card spinner. Only reports whose card name matches the selected card type should appear. Changing the card type should update the list at once, without asking the server again. When no card type is selected, for example because none loaded, every report should still show. Tapping a row must open the report that row shows.

Right now getReport sends tenant_id, village_Id and type() to VIEW_REPORT and nothing about the card type. Its own comment admits that the list is not filtered by card type and that each row carries a card_name instead. getReportCallBack fills usersList with every row and hands the whole list to AdapterViewReport. So the card spinner only affects the download action, which maps the selected name back to card_Id for the generator URL. The list beside it ignores the spinner completely.

Each row already carries card_name, so I filter on the device. I do not change the request: the server protocol and the params it accepts stay as they are. This also means a change of card type needs no network round trip, only a re-filter of rows already held. Adding a card id to the request would need server support that I cannot assume. It would also add a third request racing against getCardInfo.

The filter needs a list of its own. The click handler indexes usersList by list position. Once the adapter shows a subset, position 0 of the view no longer matches position 0 of usersList. I keep usersList as the full set fetched for the village and add a second list, shownList, holding the rows currently on screen. AdapterViewReport gets shownList, and the click handler reads the "path" from shownList in both places where it reads it now. userFunction.downloadPDF still receives the view position, as before.

One private method, showReports, does the filtering and the display. It reads spinner_cardType.getSelectedItem() and clears shownList. It copies every usersList row whose card_name equals the selected name, or every row when nothing is selected. Then it installs a new AdapterViewReport or detaches the adapter if nothing matched. A fresh adapter is built each time, as the current code already does, so rebuilding shownList in place is safe.

The tricky part is timing. Each village selection fires getCardInfo and getReport together, and they finish in either order. If the reports arrive first, the card spinner may still hold the previous village's adapter, so the first filter uses a stale card name. To cover that, getCardName calls showReports right after it sets the new adapter. I expect the spinner to select the first item as soon as a non-empty adapter is attached, so the re-filter probably sees the new village's first card type. If the reports arrive second, getReportCallBack calls showReports itself and the card spinner is already correct. If the card request fails or returns nothing, cardList is empty, getSelectedItem() returns null, and every report shows. That is the fallback the task asks for.

User changes of card type need a listener on spinner_cardType. I register it once in onCreate, next to the list's click listener, and have both onItemSelected and onNothingSelected call showReports. Setting a new adapter probably also fires onItemSelected later on, which filters a second time with the same selection. That is harmless.

The no-data toast needs care. Today it appears whenever the report fetch yields no rows. I keep exactly that: getReportCallBack still shows R.string.str_noData when usersList is empty after parsing. showReports itself never toasts. Otherwise the toast would fire twice per village change, once from each callback, and again on every card change that happens to match nothing. An empty filtered list just shows no rows. The download action and the URL it builds do not change.

An example: a village whose report rows have card_name "Ujjwala" and "General", with "General" selected in the card spinner. At present both rows are listed, and tapping position 0 opens the "Ujjwala" report. With the filter only the "General" row is listed. Tapping position 0 reads shownList.get(0) and opens its path. Picking "Ujjwala" in the spinner swaps the list to the other row with no request. In a second example the village has three reports and the card types failed to load. Today all three show, and with the filter all three still show, because nothing is selected.

Some comments become false and need fixing. The file header says rows "are shown through AdapterViewReport", which should now mention the filter. The usersList field comment says it is indexed by position in the click handler, which moves to shownList. The comment in getReport should say the filtering happens on the device. The comment above the old display block, about an empty result detaching the adapter, moves into the new code in a corrected form.

A test should pin down a few cases. With rows of two card names and one selected, only the matching rows reach the adapter. Tapping the first visible row resolves to that row's path, not usersList's first entry. With no card selection every row is shown. The no-data toast appears only when the village has no reports at all. A reversed arrival order, reports before card types, should end with the list filtered by the new village's first card type.

@@ -4,7 +4,8 @@
  * Each village selection fetches both that village's card types, for a second spinner, and the
  * report list. The download action maps the selected card name back to its id and appends it to
  * the generator URL before starting DownloadReport with request code 2. Returning from that screen
- * reloads the list, whose rows also carry card_name and are shown through AdapterViewReport.
+ * reloads the list, whose rows also carry card_name; only rows of the selected card type are shown
+ * through AdapterViewReport, or every row when no card type is selected.
  */
 package com.jalvara.bhaskar.report;
 
@@ -70,10 +71,14 @@
 	private SharedPreferences pref;
 	private ProgressDialog prgDialog;
 	/**
-	 * Rows carry pdf_Id, date, type, path and card_name, and are indexed by list position in the
-	 * click handler.
+	 * Every row fetched for the village; rows carry pdf_Id, date, type, path and card_name.
 	 */
 	ArrayList<HashMap<String, String>> usersList = new ArrayList<>();
+	/**
+	 * The rows of usersList whose card_name matches the selected card type, or all of them when no
+	 * card type is selected; indexed by list position in the click handler.
+	 */
+	private ArrayList<HashMap<String, String>> shownList = new ArrayList<>();
 	private HashMap<String, String> queryValues;
 	private ConnectionDetector connectionDetector;
 	/**
@@ -110,10 +115,23 @@
 			getVillageInfo();
 		}
 
+		// Changing the card type re-filters the reports already fetched, without a new request.
+		spinner_cardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showReports();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showReports();
+			}
+		});
+
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pdfName = usersList.get(position).get("path");
+				pdfName = shownList.get(position).get("path");
 				String reportFolder = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/" + activity.getString(R.string.app_folder) + "/Report";
 				// A server path "a.pdf" becomes "<storage>/<app_folder>/Report/a.pdf".
@@ -127,7 +145,7 @@
 				if (file.exists())
 					userFunction.displayPdf(pdfName);
 				else {
-					pdfName = usersList.get(position).get("path");
+					pdfName = shownList.get(position).get("path");
 					userFunction.downloadPDF(pdfName, position);
 				}
 			}
@@ -272,6 +290,10 @@
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_cardType.setAdapter(dataAdapter);
 
+			// The reports may have arrived first and been filtered by the previous village's card
+			// type, so filter again against the new selection.
+			showReports();
+
 		}
 	};
 
@@ -336,8 +358,8 @@
 		URL = ConnectionUrl.VIEW_REPORT;
 
 		HashMap<String, String> mParams = new HashMap<>();
-		// The report list is not filtered by card type; each row instead carries its own
-		// card_name.
+		// The request is not filtered by card type; each row carries its own card_name and
+		// showReports filters on the device.
 		mParams.put("tag", "getCardWiseReport");
 		mParams.put("tenant_id", tenant_id);
 		mParams.put("village_Id", village_Id);
@@ -376,14 +398,32 @@
 			}
 			prgDialog.dismiss();
 
-			// An empty result detaches the adapter and shows a no-data toast.
-			if (usersList.size() != 0) {
-				AdapterViewReport adapter = new AdapterViewReport(activity, usersList);
-				myList.setAdapter(adapter);
-			} else {
-				myList.setAdapter(null);
+			showReports();
+			// The no-data toast is only for a village with no reports at all, not for a card
+			// type that matches none.
+			if (usersList.size() == 0) {
 				Toast.makeText(activity, getString(R.string.str_noData), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Shows the rows of usersList whose card_name equals the selected card type, or every row when
+	 * no card type is selected; an empty result detaches the adapter.
+	 */
+	private void showReports() {
+		Object selected = spinner_cardType.getSelectedItem();
+		shownList.clear();
+		for (HashMap<String, String> row : usersList) {
+			if (selected == null || selected.toString().equals(row.get("card_name")))
+				shownList.add(row);
+		}
+
+		if (shownList.size() != 0) {
+			AdapterViewReport adapter = new AdapterViewReport(activity, shownList);
+			myList.setAdapter(adapter);
+		} else {
+			myList.setAdapter(null);
+		}
+	}
 }
